The share-code response is only half usable from code. Scrip, the password-needed flag and the folder quota can be set but never read back, so anything that inspects a response before writing it has to keep its own copies. The user list can only be changed by reaching into the live list, and replacing it safely takes care. The response should let every stored value be read back exactly as set, and let callers add one user or replace the whole user set in one call. The XML it writes must not change.

This class holds the values of a share-code result and writes them out in toXml under a getsharecode root. Seven values are stored: status (inherited), scrip, shareCode, passwordNeeded, the shareForUserIds list, expiredTime and folderQuota. Only three of them have getters: getExpiredTime, getShareCode and getShareForUserIds. The other three strings have setters and nothing else. Once a caller has called setScrip, setPasswordNeeded or setFolderQuota, the only way to see the value again is to call toXml and dig through the output, and even then it comes back encoded.

This matters because the class is used as the result of a request, not only as something written out. One task casts the result of an execute call to this type and reads the share code and the size of the user list from it. A caller that also wants to know whether a password is needed, or what the quota is, has nothing to call. The gap is in the class's own job of carrying a share-code result, so it belongs here and not in each caller.

The user list has a separate awkwardness. The header comment says that callers add users through the live list from getShareForUserIds. That works for appending, but replacing the set of users means calling clear and then addAll on that list, and a caller who gets it wrong can leave stale ids behind. Adding one id goes through the returned list too, which couples the caller to the fact that the getter hands out the internal list.

I want three new getters, getFolderQuota, getPasswordNeeded and getScrip. Each returns the stored string exactly as it was set, with no TextCodec step, matching getShareCode and getExpiredTime. Encoding stays a concern of toXml alone. A getter that returned the encoded form would let values get encoded twice if a caller passed one back into a setter. I place the getters in alphabetical order after getExpiredTime, because the file already keeps its getters sorted and then its setters sorted.

For the list I add addShareForUserId for one id and setShareForUserIds for a whole collection. getShareForUserIds must keep returning the live list, because the existing caller reads size() from it and other code probably appends to it. I keep that contract and write it down in a comment on the getter, so the new methods extend the old way rather than replace it.

There is a design choice in setShareForUserIds. The simple version would assign a new ArrayList to the field. But then any reference a caller took earlier from getShareForUserIds would silently split from what toXml writes. That is a nasty surprise for code that holds the list while another part of the program resets the users. So the setter keeps the same list object and replaces its contents. I also make the field final. That states the rule in code, and since nothing in the class reassigns the field, it compiles unchanged.

Keeping one list object creates two aliasing cases. If the argument is the internal list itself, as in setShareForUserIds(getShareForUserIds()), clearing first would wipe the input before it is copied back. I handle this with an identity check that returns early, since the list already holds exactly those ids. The second case is subtler: the argument could be a view of the internal list, such as a subList. Clearing the backing list would then break the view. To cover it, the setter copies the argument into a fresh ArrayList before clearing, then adds the copy. This also means later changes to the passed list do not leak into the response, which is what "replace with these ids" should mean.

A null argument clears the list. The field comment says the list starts empty so that toXml writes no user elements, and the loop in toXml iterates the field directly, so the field must never be null. With a final field and a setter that only clears on null, that holds. Null elements inside a passed list, and a null passed to addShareForUserId, are stored as given. The other setters store null too, and whatever TextCodec.encode does with null in toXml today applies to them equally. I do not want these methods to be stricter than setScrip.

Duplicates need a word. The field comment already says duplicates are kept and each produces its own element. addShareForUserId keeps that rule, so adding "u1" twice gives a list of two "u1" entries and two shareforuserid elements. The setter copies duplicates from the input as they are. I say this in the Javadoc so nobody assumes the methods deduplicate.

Two examples show the behaviour. Suppose a caller calls setFolderQuota("10") and setPasswordNeeded("1"). Today neither value can be read back short of parsing the XML. After the change, getFolderQuota() returns "10" and getPasswordNeeded() returns "1", and toXml still writes TextCodec.encode("10") inside folderquota and TextCodec.encode("1") inside ispasswordneeded. Now suppose the list holds "x" and a caller earlier stored the result of getShareForUserIds in a local variable. The caller then calls setShareForUserIds with a list of "a" and "b". The response now writes two shareforuserid elements, encoded "a" then encoded "b", between ispasswordneeded and expiredtime, and the earlier local reference also holds "a" and "b". Today the same result takes getShareForUserIds().clear() followed by addAll.

The serialized output does not change at all. toXml is untouched: same element order, same names, same encoding, and the loop still reads the field. The comments inside toXml stay true. The loop comment describes list order, which the new methods keep, and the comment about reading expiredTime through its getter is unaffected. What does need rewording is the file header, which says users are added through the live list, and the field comment, which should now say the list object lives as long as the response. I update both.

Callers see only additions. getShareForUserIds keeps its name, return type and live behaviour, so the existing size() read and the getShareCode reads compile and return what they return today. No setter changes signature. Making the field final is invisible from outside because the field is private.

A test should pin several things. Each new getter returns the raw value passed to its setter, and null before any setter call. addShareForUserId appends in order and keeps duplicates. setShareForUserIds replaces the contents while a reference obtained earlier from getShareForUserIds sees the new ids. Passing the internal list to setShareForUserIds leaves it unchanged, and passing a subList of it does not throw and leaves exactly that slice. Passing null empties the list, so toXml writes no shareforuserid element. Finally, a toXml comparison before and after using these methods with the same values should produce identical strings.

@@ -1,8 +1,10 @@
 /*
  * Serializes a share-code result under a getsharecode root, in this order: status, scrip, share
  * code, password-needed flag, one shareforuserid element per listed user, expiry time and folder
- * quota. Callers add users through the live list from getShareForUserIds and set the other fields
- * through setters. Status is written as a number; every other value passes through
+ * quota. Every field set through a setter can be read back unencoded through a matching getter.
+ * Users can be added one at a time with addShareForUserId, replaced as a whole with
+ * setShareForUserIds, or changed through the live list from getShareForUserIds; all three act on
+ * the same list. Status is written as a number; every other value passes through
  * TextCodec.encode.
  */
 package app.cloud.xml;
@@ -27,9 +29,11 @@
 
     /**
      * Created empty so the loop in toXml writes nothing when no users are added. Duplicates are
-     * kept, and each produces its own element.
+     * kept, and each produces its own element. The same list object is kept for the life of the
+     * response and is never null, so a reference taken from getShareForUserIds stays in step with
+     * later calls to addShareForUserId and setShareForUserIds.
      */
-    private List<String> shareForUserIds = new ArrayList<String>();
+    private final List<String> shareForUserIds = new ArrayList<String>();
 
     private String expiredTime;
 
@@ -101,12 +105,45 @@
         return expiredTime;
     }
 
+    /**
+     * Returns the folder quota exactly as set, before any encoding; null until it is set.
+     */
+    public String getFolderQuota() {
+        return folderQuota;
+    }
+
+    /**
+     * Returns the password-needed flag exactly as set, before any encoding; null until it is set.
+     */
+    public String getPasswordNeeded() {
+        return passwordNeeded;
+    }
+
+    /**
+     * Returns the scrip exactly as set, before any encoding; null until it is set.
+     */
+    public String getScrip() {
+        return scrip;
+    }
+
     public String getShareCode() {
         return shareCode;
     }
 
+    /**
+     * Returns the live list of user ids. Changes made through it show up in the next toXml call,
+     * and it reflects later calls to addShareForUserId and setShareForUserIds.
+     */
     public List<String> getShareForUserIds() {
         return shareForUserIds;
+    }
+
+    /**
+     * Appends one user id at the end of the list. A repeated id is kept and produces its own
+     * element; a null id is stored as given, like the values passed to the setters.
+     */
+    public void addShareForUserId(String shareForUserId) {
+        this.shareForUserIds.add(shareForUserId);
     }
 
     public void setExpiredTime(String expiredTime) {
@@ -129,4 +166,20 @@
         this.shareCode = shareCode;
     }
 
+    /**
+     * Replaces the listed users with a copy of the given ids, in their order, duplicates included.
+     * The list returned by getShareForUserIds stays the same object and now holds the new ids;
+     * later changes to the passed list do not reach this response. Null clears the list.
+     */
+    public void setShareForUserIds(List<String> shareForUserIds) {
+        if (shareForUserIds == this.shareForUserIds) {
+            return;
+        }
+        // Copy first: the argument may be a view of the internal list, which clear would break.
+        List<String> copy = shareForUserIds == null
+                ? new ArrayList<String>() : new ArrayList<String>(shareForUserIds);
+        this.shareForUserIds.clear();
+        this.shareForUserIds.addAll(copy);
+    }
+
 }
